When the XCPD response body cannot be parsed, the InitXCPDParserRsp transaction timer is started but never stopped, so timing for exactly the failing transactions is left open and misleading. The timer should always end with the parse attempt, while callers still receive the same exception.

In the XCPD response path I see the timer InitXCPDParserRsp started first. Then the PRPA_IN201306UV02 element is taken from the response message, serialized to bytes, unmarshalled and put into the parsers group, and only after all of that does stopTimer run. It is the last statement of a straight sequence, so any exception on the way jumps past it. The existing comment even admits this for unmarshalling, but the same holds for extracting the element, serializing it and obtaining the unmarshaller.

Two inputs show the difference. With a well-formed PRPA_IN201306UV02 response, the present code builds the body, caches it, stops the timer and returns the body; the new code does the same in the same order. With a response whose element makes unmarshal throw, the present code leaves with that exception and the timer still running. With the new code the timer is stopped once and the same exception reaches the caller, for instance XCPDExternalIndentifierHandler, which asks for this body.

I put the work after the timer's creation into a try block and stop the timer in finally. Catching the exception, stopping and rethrowing would need a second stopTimer call for the good path and gains nothing, since I have no wish to translate or swallow the failure. The timer is created before the try, so finally never meets an unset timer. I also keep the caching inside the timed part, because it is measured today and the successful figure should keep its meaning. The comment about the skipped stop becomes false and has to be reworded.

A failed parse still stores nothing, because addCacheElem comes after unmarshal. A later call probably tries again, and judging by its name addOrCreateTransactionTimer then probably hands back the same timer; how it behaves when resumed after a stop should still be checked. A test should feed an unparsable response and assert that the original exception arrives and the timer is stopped, then confirm that a valid response still returns its body with the timer stopped.

@@ -283,16 +283,22 @@
 		{
 			if (log.shouldLogFine())
 				log.addFine("TransactionCache XCPDParserRsp, init new MarshallerProvider.getXcpdGatewayUnmarshaller");
-			// Only the first build is timed. If unmarshalling throws, stopTimer is skipped.
+			// Only building the body is timed, not a cache hit. The timer is stopped even if the build throws.
 			TransactionTimer tm = trans.log().addOrCreateTransactionTimer("InitXCPDParserRsp");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The PRPA_IN201306UV02 element is always taken from the response message.
-			new XmlSerializer().serialize(ProxyUtil.getElemFromSoap(trans.getRspMessage(), "urn:hl7-org:v3", "PRPA_IN201306UV02", true), out);
-			Unmarshaller unamrshaller = MarshallerProvider.getXcpdGatewayUnmarshaller();
-			PRPAIN201306UV02 body = (PRPAIN201306UV02) unamrshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
-			sParser = new TransactionCacheElement<PRPAIN201306UV02>(body);
-			addCacheElem(trans, GROUP_parsers, key, true, sParser);
-			tm.stopTimer();
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The PRPA_IN201306UV02 element is always taken from the response message.
+				new XmlSerializer().serialize(ProxyUtil.getElemFromSoap(trans.getRspMessage(), "urn:hl7-org:v3", "PRPA_IN201306UV02", true), out);
+				Unmarshaller unamrshaller = MarshallerProvider.getXcpdGatewayUnmarshaller();
+				PRPAIN201306UV02 body = (PRPAIN201306UV02) unamrshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+				sParser = new TransactionCacheElement<PRPAIN201306UV02>(body);
+				addCacheElem(trans, GROUP_parsers, key, true, sParser);
+			}
+			finally
+			{
+				tm.stopTimer();
+			}
 		}
 		return sParser.getElem();
 	}
